The usage rules panel on the coupon screen jumps when it is tapped mid-slide. If it is closed while still coming down, it snaps fully open before leaving. If it is reopened while leaving, it vanishes and starts again from the top. Tapping the moving text makes it snap back too. A panel taller than 1000 pixels is also not fully hidden when the screen opens. Every slide should carry on from where the panel stands, and the panel should be completely out of sight until first opened, whatever its height. Full slides should keep today's timing.

The rules panel is the text view gouwu_tv_alpha_msg, and it moves by animating translationY. Three click cases drive it: the rules button, the backdrop and the text itself. Each one cancels the running set, builds a new AnimatorSet and plays an ObjectAnimator between two given values. The hide direction always runs from 0.0F to minus the panel's height, and the show direction always runs from minus the height to 0.0F.

Those start values are only right when the panel is at rest. Cancelling an animation leaves the view where it was at that moment, so after set.cancel() the panel can be anywhere between the two ends. The next animator ignores that and puts the panel at its assumed start first, which the user sees as a jump. The flag isShowAlpha does not protect against this, because it flips as soon as a slide starts, not when it ends.

Take a panel 400 pixels high that is opening and stands at -200 when the user taps the backdrop. Today the new animator starts at 0.0F, so the panel snaps down 200 pixels to fully open and then travels to -400. With the start read from the view, it goes from -200 to -400 and never moves the wrong way. The reverse case is just as plain: a closing panel at -100 that is reopened today jumps to -400 and comes down again, whereas it should simply return from -100 to 0.

The text case has its own variant. The backdrop is gone as soon as a close begins, but the moving text can still take a tap, and that tap runs the same hide code. So a second tap on a panel already at -300 brings it back to 0.0F and closes it all over again. Continuing from -300 makes that second tap harmless: the panel just finishes leaving.

The opening state rests on an assumed position as well. initData makes the panel visible and shifts it up by a fixed 1000 pixels with a zero-length animation. For a panel of 400 pixels that is plenty. For one of 1600 pixels, which a long text on a dense display can probably reach, the lowest 600 pixels of it stay in their place, over the coupons, before anyone has asked for the rules.

I could swap the constant for a bigger one, but that only moves the limit. Using the real height in initData is no good either, since the view has probably not been laid out by then and getHeight() would give 0. Waiting for layout with a listener would work, yet it is more machinery than the problem deserves. Leaving the panel INVISIBLE until the first opening is simpler: it draws nothing and takes no taps, but it still takes part in layout, so its height is known when the user presses the button. GONE would not do, because the view would then be skipped by layout.

That choice means the first opening needs one extra step. An invisible panel still has a translation of 0, so sliding from the current position would not move it at all. When the panel is not yet visible, I therefore place it at minus its height and make it visible just before the slide. A 400 pixel panel then slides from -400 to 0, the same travel as today, and a 1600 pixel one from -1600 to 0. Every later opening finds the panel visible and leaves its position alone.

For reading and setting the position I use ViewHelper from the same animation library that supplies AnimatorSet and ObjectAnimator. Calling getTranslationY on the view directly would tie the screen to platform versions that have that method, and the library exists precisely to bridge the older ones. Giving ofFloat only an end value and letting the animator look up the start is another option, but an explicit start makes the intent readable.

The three hide sequences are identical today, so correcting each in place would mean writing the same fix three times and keeping the copies in step. I put the closing in hideGuize, the opening in showGuize, and the part they share, cancelling, reading the position and starting the new set, in slideGuize. The order inside slideGuize matters: the position has to be read after the cancel, so that nothing moves the panel between the reading and the start. The backdrop case and the text case then become one.

I keep the durations at 600 ms for closing and 1000 ms for opening. An interrupted slide covers a shorter distance in the same time, so it moves a little more slowly. Scaling the time by the remaining distance is possible, but it adds arithmetic and a guard for a zero height to something that is not wrong today. The backdrop keeps its behaviour too: it appears as a slide down begins and goes away as a slide up begins.

The comment on set says that onClick cancels the animation, which stops being true once slideGuize does it, so it has to be reworded. Nothing public changes. Other code refers to this activity by its class and holds a reference to it in the usable coupons adapter, and neither depends on how the panel moves.

A test should pin down the position right after an interruption. With the panel at -200 of 400 during opening, a backdrop tap must never produce a translation above -200 on the way to -400, and a press of the rules button during closing must never take it below where it stood. It should also check that the panel is not visible before the first press, including with a text higher than 1000 pixels, and that the first press brings it from minus its full height to 0.

@@ -24,6 +24,7 @@
 import com.zensavan.huilin.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 //我的优惠券
 public class GouwuYouHuiQuanActivity extends BaseActivity implements OnClickListener {
@@ -43,7 +44,7 @@
     private LinearLayout ll_zanwu_youhuijuan;
     private View gouwu_alphaView;
     /**
-     * Holds the animation now running on the rules panel; onClick cancels it before starting
+     * Holds the animation now running on the rules panel; slideGuize cancels it before starting
      * another.
      */
     private AnimatorSet set = new AnimatorSet();
@@ -114,18 +115,53 @@
 
     @Override
     protected void initData() {
-        gouwu_tv_alpha_msg.setVisibility(View.VISIBLE);
+        // Out of sight until the first opening. INVISIBLE and not GONE, so that the panel is
+        // still laid out and its height is known by then.
+        gouwu_tv_alpha_msg.setVisibility(View.INVISIBLE);
         // The <br> tags give the blank lines between the rules once Html.fromHtml parses them.
         String textInfo = "1、每个订单限使用一张优惠券。<br><br>" +
                 "2、请注意：优惠券是有过期时间的哦，请在到期日时间前使用。<br><br>" +
                 "3、当您使用优惠券购买的商品发生退货时，将不会退还该优惠券抵扣部分的金额。<br><br>" +
                 "4、会员店保留优惠券的最终解释权。";
         gouwu_tv_alpha_msg.setText(Html.fromHtml(textInfo));
-        // A zero-length move 1000 pixels up hides the visible panel off-screen before its real
-        // height is used; every later slide uses getHeight() instead.
-        set.play(ObjectAnimator.ofFloat(gouwu_tv_alpha_msg, "translationY", 0.0F, -1000F));
-        set.setDuration(0).start();
-
+
+    }
+
+    /**
+     * Opens the rules panel: makes the backdrop visible first, then slides the panel down into
+     * place over 1000 ms.
+     */
+    private void showGuize() {
+        if (gouwu_tv_alpha_msg.getVisibility() != View.VISIBLE) {
+            // First opening: the panel has not moved yet, so put it just above its place.
+            ViewHelper.setTranslationY(gouwu_tv_alpha_msg, -gouwu_tv_alpha_msg.getHeight());
+            gouwu_tv_alpha_msg.setVisibility(View.VISIBLE);
+        }
+        gouwu_alphaView.setVisibility(View.VISIBLE);
+        slideGuize(0.0F, 1000);
+        isShowAlpha = true;
+    }
+
+    /**
+     * Closes the rules panel: removes the backdrop at once and slides the panel up by its height
+     * over 600 ms.
+     */
+    private void hideGuize() {
+        gouwu_alphaView.setVisibility(View.GONE);
+        slideGuize(-gouwu_tv_alpha_msg.getHeight(), 600);
+        isShowAlpha = false;
+    }
+
+    /**
+     * Stops the running slide and moves the panel to endY from where it now stands, so that an
+     * interrupted slide carries on without a jump.
+     */
+    private void slideGuize(float endY, long duration) {
+        set.cancel();
+        float startY = ViewHelper.getTranslationY(gouwu_tv_alpha_msg);
+        set = new AnimatorSet();
+        set.play(ObjectAnimator.ofFloat(gouwu_tv_alpha_msg, "translationY", startY, endY));
+        set.setDuration(duration).start();
     }
 
     @Deprecated
@@ -136,21 +172,10 @@
                 finish();
                 break;
             case R.id.gouwu_youhuiquan_shiyongguize:
-                set.cancel();
-                set = new AnimatorSet();
-                // Hiding slides from 0 up by the panel's height over 600 ms and removes the
-                // backdrop at once. Showing makes the backdrop visible first, then slides the
-                // panel down into place over 1000 ms.
                 if (isShowAlpha) {
-                    set.play(ObjectAnimator.ofFloat(gouwu_tv_alpha_msg, "translationY", 0.0F, -gouwu_tv_alpha_msg.getHeight()));
-                    set.setDuration(600).start();
-                    isShowAlpha = false;
-                    gouwu_alphaView.setVisibility(View.GONE);
+                    hideGuize();
                 } else {
-                    gouwu_alphaView.setVisibility(View.VISIBLE);
-                    set.play(ObjectAnimator.ofFloat(gouwu_tv_alpha_msg, "translationY", -gouwu_tv_alpha_msg.getHeight(), 0.0F));
-                    set.setDuration(1000).start();
-                    isShowAlpha = true;
+                    showGuize();
                 }
                 break;
             case R.id.linear_gouwu_keshiyong:
@@ -191,24 +216,11 @@
                 }
                 listview_gouwu_youhuiquan.setAdapter(noShiYongAdapter);
                 break;
-            // A tap on the backdrop closes the panel exactly like the hide branch of the rules
-            // button.
+            // A tap on the backdrop or on the rules text itself closes the panel exactly like the
+            // hide branch of the rules button.
             case R.id.gouwu_alpha:
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(gouwu_tv_alpha_msg, "translationY", 0.0F, -gouwu_tv_alpha_msg.getHeight()));
-                set.setDuration(600).start();
-                isShowAlpha = false;
-                gouwu_alphaView.setVisibility(View.GONE);
-                break;
-            // A tap on the rules text itself closes the panel the same way.
             case R.id.gouwu_tv_alpha_msg:
-                set.cancel();
-                set = new AnimatorSet();
-                set.play(ObjectAnimator.ofFloat(gouwu_tv_alpha_msg, "translationY", 0.0F, -gouwu_tv_alpha_msg.getHeight()));
-                set.setDuration(600).start();
-                isShowAlpha = false;
-                gouwu_alphaView.setVisibility(View.GONE);
+                hideGuize();
                 break;
             default:
                 break;
